The drop-off screen only starts its location service when both the precise and the approximate location permissions are granted. On newer Android versions the permission prompt lets a user grant approximate location only. Today that choice counts as a refusal: the service silently never starts, and every later attempt shows the prompt again. The screen should treat approximate location as enough to run the service. It should stop re-prompting users who already made that choice. Refusing all location access, or dismissing the prompt, should still leave the service off as it does now.

The location path in the dispatcher is all-or-nothing. startLocationServiceWithPermissionCheck passes PERMISSION_STARTLOCATIONSERVICE, which holds both the fine and the coarse permission, to PermissionUtils.hasSelfPermissions. The constant's own comment says that check passes only when every listed permission is granted. The result side works the same way. The REQUEST_STARTLOCATIONSERVICE case in onRequestPermissionsResult calls PermissionUtils.verifyPermissions(grantResults), which only passes when every entry is granted. Anything less falls through to the comment that says a location denial is ignored.

That design made sense when the two location permissions were granted as a group. It breaks once the system prompt offers "approximate" as a choice. A user who picks it ends up with coarse granted and fine refused. The result array then holds one granted and one denied entry, verifyPermissions fails, and startLocationService is never called. The user gets no message, because this branch has no denied callback. The activity calls startLocationServiceWithPermissionCheck on its own, so the next time it runs, hasSelfPermissions is false again and the prompt comes back. The user sees the prompt over and over, and their answer never takes effect.

Take a result where fine is denied and coarse is granted, so grantResults is {-1, 0} in the order of PERMISSION_STARTLOCATIONSERVICE. Today verifyPermissions returns false and nothing starts. With the new rule the second entry is granted, so startLocationService runs. A second case: the activity asks again later while coarse is already held and fine is not. Today that goes straight to ActivityCompat.requestPermissions. With the new rule the service starts at once and no prompt appears.

The wanted rule is "at least one location permission". I keep the request itself unchanged. Both permissions are still asked for together under REQUEST_STARTLOCATIONSERVICE, so the prompt can still offer precise location to a user who has granted nothing yet. Only the two places that judge the answer change. On the check side I add a small helper that walks PERMISSION_STARTLOCATIONSERVICE and calls hasSelfPermissions with a one-element array for each entry. That keeps the same call shape the file already uses, and the all-or-nothing helper only ever sees one permission at a time. On the result side I add a second helper that reports whether any entry of grantResults equals PackageManager.PERMISSION_GRANTED. That needs an import of android.content.pm.PackageManager, which is part of the platform.

I considered another way to find out which permission came back granted: ask hasSelfPermissions again inside onRequestPermissionsResult instead of reading grantResults. It would work, but the call branch right below reads grantResults, and staying with the array keeps the two cases parallel. The array is the system's answer to the request this file made. Its entries follow the order of PERMISSION_STARTLOCATIONSERVICE, but the new helper does not need that order, because any granted entry is enough.

I also considered requesting only the coarse permission. That would never give the user a chance to grant precise location, which the service probably benefits from. There is a further option: start the service on approximate access and at the same time ask for precise access. Then a later grant would reach startLocationService a second time through onRequestPermissionsResult. Whether the activity tolerates a double start still has to be checked, and I don't want to depend on that. So a user who holds only coarse access is not asked again. They already made that choice, and the system settings remain the way to upgrade it.

Edge cases. An empty grantResults array is what the system delivers when the prompt is interrupted. verifyPermissions treats it as a refusal today, and the new helper does too, because the loop finds no granted entry and returns false. If both entries are denied, the service still does not start, and the branch still has no denied callback. So the "does nothing on refusal" behaviour the header describes stays true for real refusals. A user who grants precise location on a device where that implies coarse gets {0, 0} and starts the service exactly as before. The call path, its rationale flow, BookingDropOffActivityCallPermissionRequest and the request codes are untouched.

One real risk sits outside this file. startLocationService is now reachable with only coarse location granted. If it asks a location provider that needs fine location, it would probably throw a SecurityException instead of quietly getting a less exact fix. That still has to be checked in the activity before this ships. This file cannot guard against it without calling into the activity in new ways.

Several comments have to follow the new behaviour. The class header says a refused location request does nothing. That stays true, but it should also say that approximate access counts as granted. The javadoc on PERMISSION_STARTLOCATIONSERVICE currently states that the check passes only when every permission is granted, and that becomes false, so I rewrite it. The comment in the result case about a denial being ignored needs narrowing to "every location permission refused or prompt dismissed". The comment in startLocationServiceWithPermissionCheck about there being no rationale stays as it is, because the else branch does not change. The REQUEST_CALL comment about every grant result needing to be granted is still accurate for the call branch.

The callers keep their contract. The activity calls startLocationServiceWithPermissionCheck(this), callWithPermissionCheck and onRequestPermissionsResult(this, requestCode, grantResults) with the same signatures. What they notice is that approximate-only users now get the location service, and that those users are no longer prompted again for location.

A test should pin down several cases, with fine and coarse in that order:
- A result of {-1, 0} under REQUEST_STARTLOCATIONSERVICE calls startLocationService.
- {-1, -1} and an empty array do not call it.
- {0, 0} still does.
- With coarse held and fine missing, startLocationServiceWithPermissionCheck starts the service and never calls ActivityCompat.requestPermissions.
- With nothing held, it still requests both permissions with request code 1.
- For REQUEST_CALL, a denied result still reaches showDeniedForCall.

@@ -4,10 +4,13 @@
  * at once if the permissions are already held, and otherwise asks the system for them. The
  * activity must pass its permission results to onRequestPermissionsResult, which uses the request
  * code to resume the matching action. Only the call action has a rationale step and a denied
- * callback; a refused location request does nothing.
+ * callback; a refused location request does nothing. The location service runs on either precise
+ * or approximate location, so a user who grants only approximate location still gets it started
+ * and is not asked again each time.
  */
 package com.dranorex.driver.ui.activity.booking;
 
+import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
@@ -24,8 +27,9 @@
     private static final int REQUEST_STARTLOCATIONSERVICE = 1;
     private static final String[] PERMISSION_CALL = new String[]{"android.permission.CALL_PHONE"};
     /**
-     * Both location permissions are checked together, and the check passes only when every one of
-     * them is granted.
+     * Both location permissions are requested together so the prompt can offer precise location,
+     * but holding any one of them is enough to start the location service; approximate location
+     * alone counts as granted.
      */
     private static final String[] PERMISSION_STARTLOCATIONSERVICE = new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
 
@@ -33,7 +37,9 @@
     }
 
     static void startLocationServiceWithPermissionCheck(BookingDropOffActivity target) {
-        if (PermissionUtils.hasSelfPermissions(target, PERMISSION_STARTLOCATIONSERVICE)) {
+        if (hasAnyLocationPermission(target)) {
+            // Precise or approximate access is enough; a user who chose approximate location is
+            // not prompted for precise location again every time the service starts.
             target.startLocationService();
         } else {
             // No rationale is offered for location; the system prompt is shown directly.
@@ -56,10 +62,13 @@
     static void onRequestPermissionsResult(BookingDropOffActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_STARTLOCATIONSERVICE:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                // The user may grant only approximate location, which leaves the precise permission
+                // refused; the service still starts as long as any location permission is granted.
+                if (isAnyGranted(grantResults)) {
                     target.startLocationService();
                 }
-                // A location denial is ignored, so the location service simply does not start.
+                // Refusing every location permission, or dismissing the prompt, is ignored, so the
+                // location service simply does not start.
                 break;
             case REQUEST_CALL:
                 // Passes only when each grant result is granted; a partial or refused answer goes
@@ -73,6 +82,32 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Reports whether at least one of the location permissions is held. Each permission is checked
+     * on its own, because hasSelfPermissions only passes when every permission it is given is held.
+     */
+    private static boolean hasAnyLocationPermission(BookingDropOffActivity target) {
+        for (String permission : PERMISSION_STARTLOCATIONSERVICE) {
+            if (PermissionUtils.hasSelfPermissions(target, new String[]{permission})) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether at least one entry of the result was granted. An empty result, which the
+     * system delivers when the prompt is interrupted, counts as a refusal.
+     */
+    private static boolean isAnyGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
